The news search only finds titles that contain the typed text as one exact phrase. Typing "news expo" does not find a title like "Expo News". Typing "expo  news" with a double space finds nothing either, even though both words are in the title. Users tend to type a few loose keywords, so multi-word searches often come back empty and show the "no news" page.

The search should keep every title that contains all of the typed words, in any order and without regard to case. Single-word and empty searches should behave as they do now.

Today setSearch trims the text from searchEdittext and, if anything is left, rebuilds lists from saveLists. For each saved item it takes the localized title from LanguageHelper.showLanguageText, uppercases it, and keeps the item only when the uppercased title contains Strsearch.toUpperCase(). The whole trimmed query is treated as one substring. Any spaces inside it must line up exactly with the title, and the words must appear in the typed order.

This is where the gap comes from. A query is compared as one literal phrase, not as words. For the title "Expo News", the query "news expo" uppercases to "NEWS EXPO". "EXPO NEWS" does not contain it, so lists ends up empty and the empty branch calls pageEmpty and hides the list. "expo  news" with two spaces fails in the same way. Nothing in the data is missing. The matching is simply stricter than the way people type keywords.

What I want is word-based matching. I split the trimmed query on runs of whitespace, uppercase each piece once, and keep a title only if its uppercased text contains every piece. Word order stops mattering, and so does the amount of space between words. Titles that the present code keeps are still kept. If a title contains the whole phrase, it also contains each word of the phrase, so the new results are a superset of the old ones. A single-word query gives a single keyword, and the check reduces to exactly what happens today.

I could have kept the one-line contains check and first collapsed repeated spaces in the query. That fixes the double-space case but not word order. I could also have matched titles that contain any one of the words. That widens results in a way that makes longer queries less precise, which is the opposite of what typing more words usually means. Requiring all words matches how the search box is likely to be used, and it keeps the results narrowing as the user types.

I put the work into two small private helpers next to setSearch. One splits the query into uppercase keywords. The other answers whether a title contains all of them. The query is split once per call to setSearch, not once per saved item, and the loop body then reads as a single condition. The helpers stay private because no other class has any business with them. setSearch itself stays public with the same signature, and the activity is only built and asserted as a screen elsewhere, so nothing outside depends on the matching details.

There are some edge cases to check. The query reaching the split has already passed trim() and is known to be non-empty. trim removes every character up to the space, which covers all of what the regex "\\s+" treats as whitespace. So the first token cannot be empty, and splitting on runs of whitespace leaves no empty tokens in the middle or at the end. That matters because an empty keyword would match every title. A title whose localized text is null still never matches, because the helper returns false for null before doing any work. That keeps the behaviour stated by the existing comment. Uppercasing still uses toUpperCase() with no argument on both sides, so case handling does not change for any locale. The empty-query branch, the visibility switching after filtering and the call to adapter.notifyDataSetChanged() are untouched.

Some things stay as they are. The text watcher and the Enter key listener both still just call setSearch, so they get the new matching without changes. onItemClick still indexes into the filtered lists. RequestNews and the request parameters are not involved. The comments that describe the search do have to change. The class header says titles are matched without regard to case, and it should now say that every whitespace-separated word must appear, in any order. The example comment at the top of setSearch uses a single word and needs a two-word example. I also update the short Chinese javadoc on setSearch to say titles are filtered by keywords.

Here are two examples of the new behaviour. The query " news  expo " trims to "news  expo" and splits into "NEWS" and "EXPO". The title "Expo News" uppercases to "EXPO NEWS". Today it fails, because "NEWS  EXPO" is not a substring. With the new matching both keywords are found and the item is kept. The title "Expo Guide" contains "EXPO" but not "NEWS", so it is dropped both today and afterwards. A single-word query such as " expo " gives the keyword "EXPO" and keeps "Expo News" and "Expo Guide", exactly as now.

A test should build the activity with a few saved titles, then set the search text to words in reversed order and with extra spaces. It should assert that lists holds exactly the titles containing all the words. It should also pin down that a title missing one word is excluded, that a single-word query gives the same result as before, and that clearing the text restores every saved item. A null localized title should stay out of the results for any non-empty query.

@@ -2,8 +2,9 @@
  * Shows the news items for one event edition in a ListView with an instant title search. initData
  * reads the event edition id from a JSON extra, creates the lists and adapter, and calls
  * RequestNews. RequestNews loads every returned item into lists and copies them into saveLists.
- * setSearch then rebuilds lists from saveLists on every text change or Enter key, matching titles
- * without regard to case, and tapping a row opens its detail screen. A right-hand menu button asks
+ * setSearch then rebuilds lists from saveLists on every text change or Enter key, keeping titles
+ * that contain every whitespace-separated word of the query, in any order and without regard to
+ * case, and tapping a row opens its detail screen. A right-hand menu button asks
  * for storage and camera permission before opening the QR scanner.
  */
 package com.obvetor.reedlgsapp.module.exhibition.news;
@@ -209,11 +210,12 @@
         }
     }
     /**
-     * 按Edittext的输入值过滤新闻标题
+     * 按Edittext的输入关键字过滤新闻标题
      */
     public void setSearch() {
-        // Example: " expo " trims to "expo" and is compared as "EXPO". A title whose localized
-        // text is "Expo News" uppercases to "EXPO NEWS" and is kept.
+        // Example: " news  expo " trims to "news  expo" and splits into the keywords "NEWS" and
+        // "EXPO". A title whose localized text is "Expo News" uppercases to "EXPO NEWS", contains
+        // both keywords and is kept; "Expo Guide" lacks "NEWS" and is dropped.
         String Strsearch = searchEdittext.getText().toString().trim();
         if (Strsearch.equals("")) {
             /** 输入为空 为原始数据 */
@@ -221,15 +223,13 @@
             lists.addAll(saveLists);
         } else {
             /** 输入有数据 查询原始数据*/
+            String[] keywords = splitKeywords(Strsearch);
             lists.clear();
             for (int i = 0; i < saveLists.size(); i++) {
                 /* 匹配中英文内容*/
                 String TITTLE = LanguageHelper.showLanguageText(this,saveLists.get(i).getTitle());
                 // A title whose localized text is null never matches a non-empty query.
-                if (TITTLE!=null)
-                    TITTLE=TITTLE.toUpperCase();
-
-                if (TITTLE != null&& TITTLE.contains(Strsearch.toUpperCase())) {
+                if (matchesAllKeywords(TITTLE, keywords)) {
                         lists.add(saveLists.get(i));
                 }
             }
@@ -247,6 +247,35 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * 把搜索内容按空白拆分为大写关键字
+     */
+    private String[] splitKeywords(String search) {
+        // search is already trimmed and not empty, so splitting on runs of whitespace yields no
+        // empty keyword that would match every title.
+        String[] keywords = search.split("\\s+");
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = keywords[i].toUpperCase();
+        }
+        return keywords;
+    }
+
+    /**
+     * 标题须包含全部关键字，顺序不限
+     */
+    private boolean matchesAllKeywords(String title, String[] keywords) {
+        if (title == null) {
+            return false;
+        }
+        String upperTitle = title.toUpperCase();
+        for (String keyword : keywords) {
+            if (!upperTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 监听回车键
      */
     private class EditOnKeyListener implements View.OnKeyListener{
